A caller that no longer needs a pending fetch has no way to withdraw it. A recycled image view, for example, still has its old callback answered, and the queued download still runs. Callers should be able to withdraw their callback. When nobody is left waiting, the queued fetch should be dropped.

Today startRequest records each caller in serviceCallReceivers under an equal ServiceCall. The caching receiver's fireCallbacks removes that list and sends the result to every entry. Nothing else ever takes an entry out of the list. A caller that loses interest, such as an image view that is reused for another URL before its IMAGE fetch finishes, is still answered later. If it was the only caller, the PostMediaHttpTask stays in the executor's priority queue and uses one of the three threads for a result nobody wants. The receivers probably also keep the view alive until then.

I want a public cancelRequest(serviceCall, callback) beside startRequest. It removes that one callback from the list for the equal call. If the list becomes empty, it also removes the map entry and drops any queued PostMediaHttpTask whose service call equals the given one. It does this with Iterables.removeIf and the same kind of Predicate that startRequest already uses for its search. I prefer this to cancelling the task itself. A task that a worker has already taken cannot be pulled back from the queue, and letting it finish is harmless: its result is still cached in the DEFAULT pool, and fireCallbacks finds no list and sends nothing. Removing the map entry is also what lets a later request start a fresh fetch instead of joining a list that will never be served.

Edge cases: cancelling a callback that was never registered, or one that was already answered, finds no list or fails the remove, and then it simply returns. A cache hit in startRequest answers at once and registers nothing, so there is nothing to cancel. The map is a plain HashMap that startRequest and the Handler-bound callbacks use from one Looper thread, so cancelRequest has to be called from that same thread; I say so in its comment. I also extend the header comment so it describes the new operation.

Example: views A and B request equal image calls, giving the list [A, B] and one queued task. Today both are answered and the fetch runs. With the change, cancelRequest(call, A) leaves [B] and the task stays queued. Cancelling B as well empties the list, removes the entry and takes the task off the queue. A test should check that in that last case no callback fires and the queue no longer holds the task.

@@ -5,7 +5,8 @@
  * callback listed under an equal ServiceCall in serviceCallReceivers. A second request for an
  * equal call joins that list instead of starting another fetch. While the first task is still
  * queued, only the one that orders first is kept. pause and resume share a counter that decides
- * when a SweepTask is queued and when it is resumed.
+ * when a SweepTask is queued and when it is resumed. cancelRequest withdraws one callback and,
+ * once no callback is left for the call, drops its task if it is still queued.
  */
 package com.ixdeto.ottawacitizen.service;
 
@@ -257,6 +258,30 @@
     }
 
     /**
+     * Withdraws a callback passed to startRequest, so it is not answered. When no callback is
+     * left for an equal call, a queued task for it is dropped; a running task still finishes and
+     * caches its result but answers nobody. Call it on the thread that calls startRequest.
+     */
+    public void cancelRequest(final ServiceCall serviceCall, final ActivityResultReceiver callback) {
+        List<ActivityResultReceiver> receivers = serviceCallReceivers.get(serviceCall);
+        if (receivers == null || !receivers.remove(callback)) {
+            return;
+        }
+
+        if (receivers.isEmpty()) {
+            Log.d("Cancel request for " + serviceCall.getClass().getSimpleName());
+            serviceCallReceivers.remove(serviceCall);
+            Iterables.removeIf(defaultExecutor.getQueue(), new Predicate<Runnable>() {
+                @Override
+                public boolean apply(Runnable input) {
+                    return input instanceof PostMediaHttpTask
+                            && ((PostMediaHttpTask) input).getServiceCall().equals(serviceCall);
+                }
+            });
+        }
+    }
+
+    /**
      * Undoes one resume; a pause at zero is ignored. For example, resume, resume, pause, pause
      * moves the count 1, 2, 1, 0, and only the last pause queues a SweepTask, which is kept for
      * the next resume.
